The string hasher is documented as hashing "with the chosen algorithm", and the class keeps a public list of accepted algorithm names. Callers, however, cannot choose anything: the algorithm is fixed inside the method. Data that is already bytes also has to be turned into a string before it can be hashed. Callers should be able to name any algorithm from that list and hash either a string or a byte array. The existing validation, logging and fallback behaviour should apply to both. The current one-argument call must keep returning exactly what it returns today.

Today `hashString(String input)` reads two values from `StringDecoder`: a log tag and the algorithm name from `"vti3"`. It rejects empty input or an empty name by logging `"vtiK"` and returning the `"vti2"` fallback. It then walks `algorithms` to confirm the name is listed, and rejects an unlisted name with `"vtiF"` and the same fallback. Next it takes the UTF-8 bytes of the input and falls back to empty bytes, logging `"vtiV"`, if the encoding is missing. Finally it digests those bytes and encodes the result through `CloseFinally.encode`.

The method's javadoc speaks of a chosen algorithm, and `algorithms` is public. Yet the only name that can ever reach `MessageDigest` is the one from `"vti3"`. The list acts purely as an internal guard for a value the caller never supplies. That is the gap. Anyone who wants a digest under one of the other listed names has no way to get one through this class. They would have to call `MessageDigest` themselves and lose the shared logging and fallback conventions.

A second gap sits next to the first. The only entry point takes a `String`. A caller holding raw bytes, such as a salt, a derived key from `deriveKey` or file contents, would have to build a string first, and arbitrary bytes do not survive a round trip through UTF-8. Hashing bytes directly is the natural companion to choosing the algorithm.

The body also repeats itself. After the first membership check passes, the hashing block checks `inputBytes != null` and `TextUtils.isEmpty(hashAlgo)` again and re-walks `algorithms` into `_exists`. At that point none of these can fail. `inputBytes` is always assigned, either the encoded bytes or `"".getBytes()`. The name was already proven non-empty and listed. Those `else` branches that log `"vtiF"` and `"vtiK"` can never run. Once a second public entry point needs the same checks, copying that duplication again would make things worse.

My plan is to make the algorithm a parameter. There will be a two-argument `hashString(String input, String hashAlgo)` and a `hashBytes(byte[] input, String hashAlgo)`. The membership walk becomes one private helper, `isSupportedAlgorithm`, placed beside the `algorithms` array it reads. The `MessageDigest` call with its `NoSuchAlgorithmException` handling becomes one private `digest` helper. The one-argument `hashString` delegates, passing the name decoded from `"vti3"`. Its javadoc changes to say it uses the default algorithm rather than a chosen one.

I keep the whitelist check for caller-supplied names. The alternative the code hints at is to hand any name straight to `MessageDigest.getInstance` and let it fail. That would change the class's contract, because today only listed names are ever digested. Callers will also reasonably pick a value out of `algorithms` itself. Keeping `equals` keeps the comparison exactly as strict as it is now, case included. An unlisted name still logs `"vtiF"` and returns `"vti2"`.

For `hashBytes` I mirror the string rules as closely as bytes allow. A null or zero-length array counts as empty, the counterpart of `TextUtils.isEmpty` on a string. An empty or null name also counts as empty. Both cases log `"vtiK"` and return the fallback. There is no encoding step, so `"vtiV"` has no counterpart. The bytes go straight to `digest`.

The `digest` helper returns `new byte[0]` when the platform lacks the algorithm, after logging `"vtiA"`. This reproduces the current behaviour, where `hash` stays `{}` and the encoding of an empty array is returned rather than the fallback string. I carry that over unchanged. Switching it to the fallback would alter what the one-argument call returns on such a platform. I move the comment describing that case so it sits with the new single return line.

Edge cases behave as follows. In the two-argument string form, a null `hashAlgo` is caught by `TextUtils.isEmpty` before the list is touched, so `equals` never sees a null argument. The helper also returns false for an empty name, which keeps it safe if a later caller skips the first check. In `hashBytes` the `input == null` test comes first, so `input.length` is never read on null. `MessageDigest` does not modify the array it is given, so the caller's bytes come back untouched.

Here is an example with the one-argument form. With `"abc"` today, the name from `"vti3"` passes both walks, the UTF-8 bytes `0x61 0x62 0x63` are digested, and the encoded digest is returned. Under the new lines the same name is passed to the two-argument form. It passes the single helper check, the same three bytes go to the same `MessageDigest` call, and the same encoded string comes back. `hashString("")` returns the `"vti2"` fallback after logging `"vtiK"`, both now and afterwards.

Now two examples with the new entry points. `hashString("abc", algorithms[0])` digests those three bytes under the first listed name instead of the default one. `hashString("abc", "SOMETHING")`, a name not in the list, logs `"vtiF"` and returns `"vti2"` without reaching `MessageDigest`. `hashBytes(new byte[]{0x61, 0x62, 0x63}, name)` returns exactly what `hashString("abc", name)` returns for any listed name, because the UTF-8 encoding of `"abc"` is those bytes. `hashBytes(new byte[0], algorithms[1])` logs `"vtiK"` and returns the fallback.

Nothing else in the class has to move. `deriveKey` is untouched, so the existing calls that derive `length * 8` bits with either SHA variant compile and return what they return today. The `algorithms` array keeps its name, contents and order. The header comment at the top of the class needs updating, because it does not say who supplies the name and mentions no byte form. It now says the caller may name any entry of `algorithms` and that bytes can be hashed directly.

A test should pin down several things. The one-argument `hashString` must return the same value as the two-argument form called with the name decoded from `"vti3"`. `hashBytes` on a string's UTF-8 bytes must match `hashString` on that string for every entry of `algorithms`. An unlisted name must give the fallback from both entry points. So must null and empty inputs, including a null array and a null name. A platform without a listed algorithm must still yield the encoding of an empty array rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers. deriveKey stretches a password and salt into key bytes with PBKDF2 over
- * 10000 iterations. hashString digests a string's UTF-8 bytes with an algorithm name that must
- * appear in the algorithms list. Both catch their checked failures and log them through AppLogger.
- * They then return an empty or fallback result instead of throwing.
+ * 10000 iterations. hashString digests a string's UTF-8 bytes, and hashBytes digests raw bytes,
+ * with an algorithm name that must appear in the algorithms list; the caller may name any entry,
+ * and the one-argument hashString uses the default one. All of them catch their checked failures
+ * and log them through AppLogger. They then return an empty or fallback result instead of throwing.
  */
 package crypto;
 
@@ -62,15 +63,38 @@
             StringDecoder.decode("vtiv")
     };
 
+    // Проверяет, что имя алгоритма есть в списке algorithms
+    private static boolean isSupportedAlgorithm(String hashAlgo) {
+        if (TextUtils.isEmpty(hashAlgo)) {
+            return false;
+        }
+        for (String algorithm : algorithms) {
+            if (algorithm.equals(hashAlgo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Хеширует строку выбранным алгоритмом
+     * Хеширует строку алгоритмом по умолчанию
      *
      * @param input строка для хеширования
      * @return закодированный хеш, или строка-заглушка при ошибке
      */
     public static String hashString(String input) {
+        return hashString(input, StringDecoder.decode("vti3"));
+    }
+
+    /**
+     * Хеширует строку выбранным алгоритмом из списка algorithms
+     *
+     * @param input    строка для хеширования
+     * @param hashAlgo имя алгоритма, одно из algorithms
+     * @return закодированный хеш, или строка-заглушка при ошибке
+     */
+    public static String hashString(String input, String hashAlgo) {
         String tag = StringDecoder.decode("vtiw");
-        String hashAlgo = StringDecoder.decode("vti3");
         // TextUtils.isEmpty also treats null as empty, so null or empty input returns the fallback
         // string without hashing.
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(hashAlgo)) {
@@ -78,16 +102,9 @@
             return StringDecoder.decode("vti2");
         }
         // проверяем алгоритм хеширования
-        boolean hashAlgOk = false;
         // Only an algorithm name found in algorithms is passed on to MessageDigest; any other name
         // is logged and answered with the fallback string.
-        for (String algorithm : algorithms) {
-            if (algorithm.equals(hashAlgo)) {
-                hashAlgOk = true;
-                break;
-            }
-        }
-        if (!hashAlgOk) {
+        if (!isSupportedAlgorithm(hashAlgo)) {
             AppLogger.logError(tag, StringDecoder.decode("vtiF"));
             return StringDecoder.decode("vti2");
         }
@@ -100,34 +117,43 @@
             AppLogger.logError(tag, StringDecoder.decode("vtiV"));
         }
         // хеширование
-        byte[] hash = {};
-        if ((inputBytes != null) && !TextUtils.isEmpty(hashAlgo)) {
-            boolean _exists = false;
-            for (String algorithm : algorithms) {
-                if (algorithm.equals(hashAlgo)) {
-                    _exists = true;
-                    break;
-                }
-            }
-            if (_exists) {
-                try {
-                    // If the platform lacks the algorithm, hash stays empty, so the encoding of an
-                    // empty array is returned rather than the fallback string.
-                    MessageDigest md = MessageDigest.getInstance(hashAlgo);
-                    md.update(inputBytes);
-                    hash = md.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    AppLogger.logError(tag, StringDecoder.decode("vtiA"));
-                }
-            } else {
-                AppLogger.logError(tag, StringDecoder.decode("vtiF"));
-            }
-        } else {
-            AppLogger.logError(tag, StringDecoder.decode("vtiK"));
-        }
-
         // The digest, which may be empty, goes through CloseFinally.encode to form the returned
         // string.
-        return CloseFinally.encode(hash);
+        return CloseFinally.encode(digest(inputBytes, hashAlgo, tag));
+    }
+
+    /**
+     * Хеширует массив байтов выбранным алгоритмом из списка algorithms
+     *
+     * @param input    байты для хеширования
+     * @param hashAlgo имя алгоритма, одно из algorithms
+     * @return закодированный хеш, или строка-заглушка при ошибке
+     */
+    public static String hashBytes(byte[] input, String hashAlgo) {
+        String tag = StringDecoder.decode("vtiw");
+        // A null or zero-length array counts as empty input, like an empty string does.
+        if (input == null || input.length == 0 || TextUtils.isEmpty(hashAlgo)) {
+            AppLogger.logError(tag, StringDecoder.decode("vtiK"));
+            return StringDecoder.decode("vti2");
+        }
+        if (!isSupportedAlgorithm(hashAlgo)) {
+            AppLogger.logError(tag, StringDecoder.decode("vtiF"));
+            return StringDecoder.decode("vti2");
+        }
+        return CloseFinally.encode(digest(input, hashAlgo, tag));
+    }
+
+    // Считает хеш уже проверенным алгоритмом
+    private static byte[] digest(byte[] data, String hashAlgo, String tag) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(hashAlgo);
+            md.update(data);
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // If the platform lacks the algorithm, the digest is empty, so the encoding of an
+            // empty array is returned rather than the fallback string.
+            AppLogger.logError(tag, StringDecoder.decode("vtiA"));
+            return new byte[0];
+        }
     }
 }
